The collections model can delete only one saved collection per call. A screen that lets the user clear several has to start every delete itself, gets a completion callback for each one, and must work out on its own when the whole job is over or has failed. Let callers hand over a list of ids and have them deleted one after another, with a success per collection, a stop at the first failure and a single completion. Repeated ids should count once, an empty list should simply complete, and callers need a way to halt the deletions not yet sent. Single deletes must behave as now.

The delete method that takes a listener puts one id under collectionId, calls the ArrayMap overload and subscribes a BaseObserver. That observer forwards onSuccess, turns onCodeError into onError, and calls onComplete(true) from finish. For one collection this is a clean contract. For several it has no notion of a group, so the group has to be rebuilt by whoever calls it.

Suppose a caller wants to remove "11", "12" and "13" today. It calls the method three times, and each call subscribes on the io scheduler straight away without waiting for the others. The listener sees onComplete(true) three times, and nothing says which of them is the last. If "12" is refused, the request for "13" is probably already on its way, so the caller cannot stop at the failure either.

The need, then, is for the model to own the sequence. It already knows when a request has ended, because finish is where it reports completion. If finish starts the next request while ids remain, the deletes run strictly one after another, and completion is reported only when nothing is left to send. I keep that in a private step that takes an iterator over the remaining ids.

I consider composing the whole batch as one Flowable, with concatMap over the ids and a single observer at the end. The file's imports and style would allow it. But whether a refused delete ends that stream depends on where a bad reply code is recognised: if BaseObserver is the one that decides on onCodeError, concatMap would carry on past the refusal. One observer per request makes the existing success and error callbacks the deciding signal, wherever the code is checked.

I also leave the request format alone. Joining ids into one collectionId value, or inventing a new sub_action, would assume server support that nothing here suggests. Each step sends the same kind of single-collection request as now, with a fresh map and its own trip through the overload. As that overload adds id_token and deviceCode from shared preferences, a value that changes halfway through is picked up by the next request.

Whether to continue is decided by a flag on the observer, set in onSuccess after the listener has been told. I prefer this to a flag set in onCodeError. A connection failure may reach finish without passing through either callback, and I do not want silence to count as success. With the flag defaulting to false, anything other than a confirmed delete ends the run.

With the new behaviour, a list of "11", "12", "11", "13" becomes three requests in the order "11", "12", "13". The listener gets onSuccess three times and then onComplete(true) once. If "12" comes back as a code error, it gets one onSuccess, one onError and one onComplete(true), and "13" is never sent. Because the order is fixed, the number of successes tells the caller exactly which distinct ids are gone.

Stopping at the first failure is a choice, since carrying on and collecting failures would also be possible. However, onError carries no argument, so a listener could not tell which of several ids had failed. A cause such as an expired session would probably hit every remaining id as well. Ending early keeps the outcome readable and avoids a string of pointless requests.

Copying the ids into a LinkedHashSet before starting does two jobs. It drops repeats while keeping the first position of each id, so a collection is not deleted and then asked for again, which the server might well answer with an error. It also separates the run from the caller's list. A screen is likely to remove rows or selected ids inside onSuccess, and iterating over that same list would then risk a ConcurrentModificationException.

An empty list needs an explicit answer, because no request means no observer and so no finish. The step checks the iterator first and calls onComplete(true) when nothing remains. That check also serves as the normal end of a successful run. The one difference is timing: for an empty list the callback comes synchronously on the calling thread, so the header comment about callback threads has to say so.

Deletions cannot be undone from here, so a long run should be haltable. Cancelling the request in flight would leave its outcome unknown, since the server may already have acted on it. I let that request finish and report, and hold back only the ids after it. An integer in the model is raised on a stop, and each run remembers the value it began with. When they differ in finish, the run completes, while a run started after the stop carries the new value and proceeds normally.

The single delete goes through the same step with a one-element iterator. On success it still gives onSuccess, then finish finds nothing remaining and calls onComplete(true). On a code error it still gives onError and then onComplete(true). A stop cannot change that, because there is no second id to withhold. Keeping one observer for both paths avoids two copies of the completion rule drifting apart.

The chain depends on BaseObserver calling finish once per request and after onSuccess. The present code never relies on that order, so it still has to be checked; if finish came first, a batch would end after its first delete. Stack depth is not a concern, since each reply is delivered through observeOn on the main thread. The new methods are public on the model only, and MyCollectionActivity names MyCollectionModel as its model type, but a presenter holding just the contract type would need the contract extended before it could call them.

Tests should pin down the order of requests, the removal of repeats, and a single onComplete for full success, for a failure in the middle and for an empty list. One should change the source list from inside onSuccess and confirm the run is unaffected. Another should stop from inside the first onSuccess and confirm that no second request goes out and completion still arrives. The single delete deserves its own success and code-error cases, because its path changes even though its callbacks should not.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's saved collections page by page and deletes a single collection, reporting each
- * outcome to a ResultListener. Each listener method fills only its own parameters and calls the
- * ArrayMap overload of the same name. That overload adds the collection_action fields plus
+ * Lists the user's saved collections page by page and deletes one or several of them, reporting each
+ * outcome to a ResultListener. Paging calls the ArrayMap overload of the same name directly. Every
+ * delete goes through deleteRemaining, which calls the ArrayMap overload of deleteCollection once
+ * per collection and ends at the first failure. Each overload adds the collection_action fields plus
  * id_token and deviceCode from shared preferences, posts to index.php and parses the reply with
- * RxHelper. Requests run on the io scheduler, and callbacks arrive on the main thread.
+ * RxHelper. Requests run on the io scheduler, and their callbacks arrive on the main thread. An
+ * empty batch sends no request and completes at once on the calling thread.
  */
 package com.braridex.community.model;
 
@@ -26,6 +28,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Publisher;
@@ -36,6 +43,10 @@
  * 我的收藏的Model
  */
 public class MyCollectionModel implements MyCollectionContract.Model {
+    // Raised by stopDeleting. A run that began under an older number sends no further request.
+    // Meant for the main thread, where the callbacks read it.
+    private int deleteRun;
+
     @Override
     public void getCollectionsPaging(String pageIndex, String size, ResultListener<CollectionBean> pResultListener) {
         // Paging values go through unchanged as strings, and the overload below adds the action
@@ -67,27 +78,71 @@
 
     @Override
     public void deleteCollection(@NonNull String id, ResultListener<DeleteCollection> pResultListener) {
+        // A single delete is a run of one collection and reports through the same steps as a batch.
+        deleteRemaining(Collections.singleton(id).iterator(), deleteRun, pResultListener);
+    }
+
+    /**
+     * 依次删除多个收藏
+     *
+     * The listener gets onSuccess once per deleted collection, in the order of the distinct ids.
+     * The first failure ends the run, and onComplete is called once, when the run is over.
+     */
+    public void deleteCollections(@NonNull List<String> ids, ResultListener<DeleteCollection> pResultListener) {
+        // The copy lets the caller change its own list from the callbacks. It also drops repeated
+        // ids, so no collection is requested twice.
+        deleteRemaining(new LinkedHashSet<>(ids).iterator(), deleteRun, pResultListener);
+    }
+
+    /**
+     * 停止尚未发送的删除请求
+     *
+     * A request already sent still reports its outcome; its run then completes without sending the
+     * ids left over.
+     */
+    public void stopDeleting() {
+        deleteRun++;
+    }
+
+    /**
+     * 删除下一个收藏，全部删除后通知完成
+     */
+    private void deleteRemaining(Iterator<String> ids, int run, ResultListener<DeleteCollection> pResultListener) {
+        if (!ids.hasNext()) {
+            pResultListener.onComplete(true);
+            return;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         // The collection is identified only by its id; the user comes from the session values the
         // overload adds.
-        map.put("collectionId", id);
+        map.put("collectionId", ids.next());
         // This calls the ArrayMap overload of deleteCollection, which builds and posts the
         // request.
         deleteCollection(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DeleteCollection>() {
+                    // Stays false unless the delete is confirmed, so any failure ends the run.
+                    private boolean deleted;
+
                     @Override
                     protected void onSuccess(DeleteCollection deleteCollection) throws Exception {
                         pResultListener.onSuccess(deleteCollection);
+                        deleted = true;
                     }
 
                     @Override
                     protected void onCodeError(String msg) throws Exception {
+                        // Reported once per run, because finish sends nothing after a failure.
                         pResultListener.onError();
                     }
 
                     @Override
                     protected void finish() {
-                        pResultListener.onComplete(true);
+                        if (deleted && run == deleteRun) {
+                            // Starting the next request only here keeps the deletes in order.
+                            deleteRemaining(ids, run, pResultListener);
+                        } else {
+                            pResultListener.onComplete(true);
+                        }
                     }
                 });
     }
@@ -113,7 +168,7 @@
     }
 
     /**
-     * 请求删除收藏的bean类
+     * 请求删除收藏的bean类，每次请求只删除collectionId指定的一个收藏
      */
     public Flowable<DeleteCollection> deleteCollection(ArrayMap<String, String> map) {
         map.put("action", "collection_action");
